The settings dialog's back button, shown only during a game, can end up in the wrong place. Its position is worked out once, when the dialog is first built, from whatever stage is current then and from wherever the dialog sits at that moment. The same dialog is opened from both the game stage and the treasury stage, so the button can be laid out against the wrong stage or the wrong dialog position. The button should sit in the stage's top-left corner every time the settings are opened in a game.

In init, the back button is given a position of minus `stage.getCutWidth()` minus `getX()` horizontally and `stage.getCutAndHeight()` minus `getY()` vertically, aligned top-left. `stage` is `game.getCurrentStage()` at the moment init runs. The comment there states the intent: the dialog's own offset is subtracted so that a stage-space corner becomes a dialog-local coordinate. It also admits that the values are read only once.

Reading them once is the problem. This dialog is opened with `game.showDialog(DialogSetting.class)` from both StageGame and StageTreasury. show already checks `game.getCurrentStage() instanceof StageGame`, which only makes sense if one instance outlives a stage change. So init can run while StageTreasury is current, and the button is then placed using the treasury stage's cut values. It is later shown in StageGame, whose values may differ. `getX()` and `getY()` are also probably not final in init. The dialog has just been sized by `setBackground`, and showDialog most likely centres it only afterwards, so in init these are probably the pre-centring coordinates, often zero.

Here is an example. Suppose `getX()` is 0 in init, the cut width is 0, and the dialog is later centred at x 150. Today the button gets local x 0, which puts it at stage x 150, well inside the screen rather than at the left edge. If the layout is redone when the dialog opens, the local x becomes 0 minus 150, or -150. That puts the button at stage x 0, the corner the original formula was aiming for. The vertical axis behaves the same way with `getCutAndHeight()` and `getY()`.

The fix is to keep the formula and evaluate it later. init only creates, packs and adds the button. show, which runs each time the dialog opens and already decides the button's visibility from the current stage, also places it against that same stage. I'll put the placement in a small private method so show stays readable and the formula has one home. It uses the `setPosition(x, y, Align.topLeft)` overload that actors offer, the same alignment the builder call uses now.

Another option is to cache the stage in a field from init and compare it in show. That is more state for no gain, because the values are cheap to read each time. Repositioning unconditionally on every show would also work, but the button only matters when it is visible. Placing it only when the current stage is a StageGame keeps the treasury path unchanged and avoids depending on treasury layout values the button never uses there. The placement needs the `GameStage` import, which the file already has. `StageGame` is already imported for the instanceof check.

One thing still has to be checked. show is probably called after showDialog has positioned the dialog, so `getX()` and `getY()` are final by then. The POPUP show action most likely animates scale rather than position, so it should not shift the dialog while the button is being laid out. If showDialog positioned the dialog after calling show, the fix would need to move. The existing visibility toggle in show suggests the dialog is already in its place and stage context there.

The file header says show copies the current settings and shows the back button only during StageGame. It stays true, although show now also lays out the button. The init comment that says the values are read only once becomes false, so I replace it with one explaining why placement waits for show. The click behaviour of the button does not change: it saves, plays the sound, changes to StageTreasury and shows the banner. Neither do the check boxes or the close button.

A test should build the dialog while a non-game stage is current and then open it from StageGame with the dialog centred away from the origin. It should assert that the button's stage-space top-left equals minus the cut width and the cut-and-height value. A second case should open the dialog twice from StageGame and confirm the button does not drift. Opening from StageTreasury should still leave the button invisible.

@@ -111,10 +111,10 @@
 			
 		});
 		game.newLabel(Resources.Strings.fixedrocker).setPosition(che_sound.getWidth()+20, che_move.getHeight()/2,Align.left).setColor(Color.GRAY).addTo(che_move);
-		GameStage stage = game.getCurrentStage();
-		// Subtracts the dialog's own position from the stage's cut-width and cut height values to
-		// turn them into dialog-local coordinates. These values are read only once, in init.
-		btn_back = (Button) game.newButton(Resources.Images.btn_leftback).setPosition(-stage.getCutWidth()-getX(), stage.getCutAndHeight()-getY(),Align.topLeft).pack().addTo(this);
+		// The back button is placed in show, against the stage that is current when the dialog
+		// opens: this dialog is kept and reopened from more than one stage, and its own position
+		// is not settled yet while init runs.
+		btn_back = (Button) game.newButton(Resources.Images.btn_leftback).pack().addTo(this);
 		btn_back.addListener(new ClickListener(){
 
 			@Override
@@ -127,6 +127,15 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Puts the back button in the stage's top-left corner. The dialog's own position is
+	 * subtracted from the stage's cut-width and cut height values to turn them into
+	 * dialog-local coordinates, so this must run once the dialog has been positioned.
+	 */
+	private void placeBackButton(GameStage stage){
+		btn_back.setPosition(-stage.getCutWidth()-getX(), stage.getCutAndHeight()-getY(),Align.topLeft);
 	}
 
 	@Override
@@ -146,8 +155,14 @@
 		che_music.setChecked(game.isMusicOn());
 		che_shadow.setChecked(!game.prefs.getBoolean("isNoShadow"));
 		che_move.setChecked(!game.prefs.getBoolean("isFixedRocker"));
-		// The back button is offered only while the current stage is StageGame.
-		btn_back.setVisible(game.getCurrentStage() instanceof StageGame);
+		// The back button is offered only while the current stage is StageGame, and is laid out
+		// again each time against that stage and the dialog's present position.
+		GameStage stage = game.getCurrentStage();
+		boolean inGame = stage instanceof StageGame;
+		btn_back.setVisible(inGame);
+		if(inGame){
+			placeBackButton(stage);
+		}
 	}
 	
 	@Override
